Deep comparison with ReflexUtils.same cannot handle array fields. Any object with an array field, whether `int[]`, `String[]` or an array of beans, makes the call throw a RuntimeException instead of giving an answer. Callers that compare a snapshot with edited parameters therefore cannot hold arrays at all.

A related gap: arrays that sit inside a List are judged equal whatever they contain.

Array fields and arrays found as List elements should be compared element by element, in the same way List contents already are. Set and Map fields should keep throwing as they do today.

Today `same` walks t0's declared instance fields. Basic-typed values are compared by their `String.valueOf` text. `List` fields are compared pairwise through two iterators. Every other field type is compared by recursing into `same`. Before the recursion, one check throws `new RuntimeException("暂不考虑这些情况")` when the declared field type is an array, a `Set` or a `Map`. The catch then rewraps that as "判断对象内容是否一致发生异常：" plus the inner exception. So an object with an `int[] ids` field never gets a true or false answer, even when both arrays are identical.

Arrays are the simplest of the three excluded shapes. They have a fixed length and a fixed order, just like the List case, so the List logic already states what "same" should mean for them. Sets and Maps need a decision about unordered matching and key lookup. Those decisions belong to a separate change, so they keep throwing.

The second weakness shows up inside Lists. An element that is not basic goes to `same(obj, t1Obj)`. For an array element, `getDeclaredFields()` on an array class returns nothing. The loop therefore never runs and `same` returns true. A `List<int[]>` holding `{1,2}` on one side and `{9}` on the other is reported as equal. If arrays become comparable as fields, the same rule should apply to them as List elements. Otherwise the feature is only half there.

I can see two ways to do it. One is to copy the List iteration and open a second loop over array indices inside `same`. The other is to take the per-element rule out of the List loop and put it in a small private helper, `sameElement`, then give arrays their own helper, `sameArray`. I prefer the helpers. With one element rule, List elements and array elements are judged identically: basic values by text, arrays by content, anything else by recursion. It also handles nested arrays such as `int[][]` for free, because `sameArray` calls `sameElement` and `sameElement` calls back into `sameArray` when an element is itself an array.

I read array contents with `java.lang.reflect.Array`. That needs a new import. `Array.getLength` and `Array.get` work for primitive arrays as well as object arrays, and `Array.get` boxes primitives. An `int[]` element therefore comes back as an `Integer`. `isBasicType` accepts that, so it is compared as "1" against "1", exactly like an int field is compared today. `sameArray` first compares the two lengths and returns false when they differ, the same early exit the List branch makes on `size()`. Then it walks the indices in order.

In `same` itself, the array branch uses the declared field type `fc`, which keeps it consistent with the List and Set/Map checks next to it. It calls `sameArray(content, t1Content)` and returns false on a mismatch. Otherwise it issues `continue`, so the later iterator and recursion code never sees an array. By that point both values are known to be non-null, because the null checks above already ran. The Set/Map condition loses its `fc.isArray()` clause. Its comment and the file header comment change to say that arrays are now compared element by element and only Sets and Maps throw.

Edge cases:
- If t1's field of the same name is not an array, `Array.getLength` throws `IllegalArgumentException`. That lands in the existing catch and comes out as the usual wrapped RuntimeException, matching how a missing field is already handled.
- A null element in an array follows the same rule as a null List element. `sameElement` sends it to `same(null, t1Obj)`, which is true only if the other side is null too.
- A field declared as `Object` that happens to hold an array is still decided by the declared type, so it probably still falls through to the plain recursion. I leave that alone to keep the change tied to the existing type checks.
- Behaviour for basic fields, Lists of basic or bean elements, Sets and Maps is unchanged.

Worked examples, using a bean with an `int[] ids` field:
- With `{1,2}` on both sides, the present lines throw, with the message ending in "暂不考虑这些情况". The new lines return true.
- With `{1,2}` against `{1,3}`, the new lines compare "2" with "3" at index 1 and return false.
- With `{1,2}` against `{1,2,3}`, the length check gives 2 != 3 and returns false.
- For a `List<String[]>` holding `["a"]` against `["b"]`, the present lines return true through the empty-field recursion. The new lines return false.

The edit-inquiry screen compares its current parameters with a saved snapshot using `same`. That call keeps its signature and keeps its answers for every parameter shape that works today. It also stops blowing up if the parameters ever gain an array.

Tests should pin down:
- equal and unequal primitive arrays;
- arrays of different lengths;
- arrays of beans compared by recursion;
- `int[][]` nesting;
- null elements on one side and on both sides;
- a List of arrays that used to be reported as equal and now differs;
- a Set or Map field that still produces the wrapped RuntimeException.

@@ -1,11 +1,12 @@
 /*
  * Reflection helpers for deep value comparison. same walks the declared instance fields of its
  * first argument. It compares basic-typed fields by their String.valueOf forms, compares List
- * fields element by element, and recurses into any other field value. isBasicType decides which of
- * these paths a field or element takes.
+ * and array fields element by element, and recurses into any other field value. isBasicType
+ * decides which of these paths a field or element takes.
  */
 package com.dorrorix.lib.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
@@ -117,9 +118,14 @@
                         iterator = contentList.iterator();
                         t1Iterator = t1ContentList.iterator();
                     }
-                    // Array, Set and Map fields make the call throw instead of returning a result.
-                    if(fc.isArray()
-                            || Set.class.isAssignableFrom(fc)
+                    // Array fields, primitive or not, are compared element by element in index
+                    // order; both values are non-null here.
+                    if(fc.isArray()){
+                        if(!sameArray(content, t1Content)) return false;
+                        continue;
+                    }
+                    // Set and Map fields make the call throw instead of returning a result.
+                    if(Set.class.isAssignableFrom(fc)
                             || Map.class.isAssignableFrom(fc)
                             ){
                         throw new RuntimeException("暂不考虑这些情况");
@@ -128,15 +134,10 @@
                     if(iterator != null){
                         while (iterator.hasNext()){
                             Object obj = iterator.next();
-                            // Because && binds tighter than ?:, a null obj goes to same(null,
-                            // t1Obj), which is true only if t1Obj is null too. A basic obj is
-                            // compared by text against any type, so Integer 1 and String "1"
-                            // match.
                             Object t1Obj = t1Iterator.next();
-                            // Elements are compared pairwise in order: basic ones by their string
-                            // forms, the others recursively.
-                            if(obj != null && isBasicType(obj.getClass())
-                                    ? !String.valueOf(obj).equals(String.valueOf(t1Obj)) : !same(obj, t1Obj)){
+                            // Elements are compared pairwise in order by the same rule as array
+                            // elements.
+                            if(!sameElement(obj, t1Obj)){
                                 return false;
                             }
                         }
@@ -161,4 +162,34 @@
         return result;
     }
 
+    /**
+     * Compares one List or array element pair: basic values by their string forms, arrays by
+     * content, anything else recursively. A null obj goes to same(null, t1Obj), which is true only
+     * if t1Obj is null too. A basic obj is compared by text against any type, so Integer 1 and
+     * String "1" match.
+     */
+    private static boolean sameElement(Object obj, Object t1Obj){
+        if(obj != null && isBasicType(obj.getClass())){
+            return String.valueOf(obj).equals(String.valueOf(t1Obj));
+        }
+        if(obj != null && t1Obj != null && obj.getClass().isArray()){
+            return sameArray(obj, t1Obj);
+        }
+        return same(obj, t1Obj);
+    }
+
+    /**
+     * Compares two non-null arrays: different lengths differ at once, otherwise elements are
+     * compared pairwise in index order. Primitive elements come back boxed, so they are compared
+     * by text like basic fields.
+     */
+    private static boolean sameArray(Object array, Object t1Array){
+        int length = Array.getLength(array);
+        if(length != Array.getLength(t1Array)) return false;
+        for(int i = 0; i < length; i++){
+            if(!sameElement(Array.get(array, i), Array.get(t1Array, i))) return false;
+        }
+        return true;
+    }
+
 }
